When a caller of CloseButton computes a padding that comes out negative, composition fails with a general complaint from Compose's padding modifier. The message names neither CloseButton nor the offending value, so the caller is hard to find on a screen with many padded elements. An infinite padding is not reported as a mistake at all.

Both cases should fail with an IllegalArgumentException that names CloseButton and its padding argument, gives the value received and suggests what to do instead. The restriction should be documented for callers. Zero, positive finite and unspecified paddings must behave as they do now.

CloseButton takes a padding argument of type Dp and passes it straight to Modifier.padding on the Icon. Nothing in the function looks at the value first. Any Dp therefore gets as far as the library, and the library alone decides whether the value is acceptable and how to complain about it.

For a negative value, Modifier.padding in Compose throws an IllegalArgumentException. Its message talks about padding in general, because the modifier cannot know which component called it or which argument the number came from. Padding is one of the most common modifiers on any screen, so that message narrows the search very little. The stack trace may help, but composition traces are long and a release build may shorten the names in them. The component that received the bad argument is the right place to say so.

An infinite value is worse in a different way. As far as I know, the library's check concerns only the sign, so Dp.Infinity passes it and goes on into measurement. What appears on screen then depends on how the layout arithmetic treats that value, which I have not checked for the Compose version in use. Whatever the result is, no caller can sensibly want infinite space between an icon and the edge of its circle. I therefore treat it as the same kind of mistake as a negative padding and reject it at the same point.

I considered coercing bad values to 0.dp instead of throwing. It would keep the screen alive, but a negative padding already fails today, and quietly drawing a different button would hide the arithmetic error that produced the value. Keeping IllegalArgumentException also means that the failure type for negative values stays the same, and only the message becomes more useful. The check goes at the very start of CloseButton, before the tint animation is set up, so a bad argument is reported before any other work in the function.

Two examples show the difference. If a caller computes 8.dp - 12.dp, the argument is -4.dp. Today Modifier.padding receives that value and fails with its general message. With the check, the message begins "CloseButton padding must not be negative, but was -4.0.dp" and goes on to suggest setting the size through modifier. If a caller passes Dp.Infinity, the present code hands it to Modifier.padding without comment, whereas the new check fails with "CloseButton padding must be finite, but was Infinity.dp" and a similar suggestion.

The suggestions matter because each mistake probably has an intention behind it. Someone who passes a negative padding probably wants a smaller button, and someone who passes an infinite one probably wants a button that fills its space. Padding is the wrong tool for both, since it only adds space around the icon. The modifier parameter already lets the caller control the size, so the messages point there. Because the two intentions differ, I use two separate require calls with their own texts instead of one combined condition with a vague message.

Dp.Unspecified needs care. It is represented by NaN, and a comparison such as padding.value >= 0f is false for NaN, so a plain sign check would start to reject it and call it negative. The helper therefore returns early for an unspecified padding and leaves that value to Modifier.padding, exactly as now. That is why the isUnspecified import is needed. The boundaries are otherwise simple: the default 0.dp passes, every positive finite value passes, and negative infinity is caught by the first check and reported as negative. A padding driven by a springy animation can overshoot slightly below zero. That case already fails today, and the reported value will now make the overshoot easy to recognise.

The check runs each time CloseButton recomposes, but it costs only a few float comparisons, and require builds its message only when the condition is false. I keep it in a private function next to the composable so that the body of CloseButton stays about drawing. The limits also belong in KDoc on CloseButton, with the exception type, because a caller should be able to learn them without triggering the failure. The comment at the top of the file gets a sentence on the rejection as well, since it summarises what the component does.

A test should compose the button with -4.dp and with Dp.Infinity, and assert that each throws an IllegalArgumentException whose message contains CloseButton and the value. It should also compose it with 0.dp, with an ordinary value such as 8.dp and with Dp.Unspecified, and confirm that the new check raises nothing for them. The Dp.Unspecified case is the most valuable of these, because a later simplification of the condition could easily break it unnoticed.

@@ -2,7 +2,8 @@
  * Draws a round, tappable close icon whose tint animates between a color the caller passes and the
  * theme's disabled icon color whenever the enabled flag changes. The outer Box clips to a circle,
  * fills the background and handles taps. The Icon inside draws the image and carries the
- * accessibility label.
+ * accessibility label. A padding that is negative or infinite is rejected before anything is
+ * composed, with a message that names this component and the value it was given.
  */
 package com.dortano.ui.core.compose.elements
 
@@ -25,11 +26,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 import drawableres.DrawableResourceIds
 
+/**
+ * Shows a round close icon that calls [onClick] when it is tapped while [enabled].
+ *
+ * @param padding space between the icon and the edge of the circle. It only ever adds space, so it
+ * must be neither negative nor infinite; use [modifier] to give the button a particular size.
+ * @throws IllegalArgumentException if [padding] is negative or infinite.
+ */
 @Composable
 fun CloseButton(
     modifier: Modifier = Modifier,
@@ -39,6 +48,10 @@
     padding: Dp = 0.dp,
     onClick: () -> Unit = {},
 ) {
+    // Checked here rather than left to Modifier.padding, whose own error cannot say which component
+    // received the bad value.
+    requireUsablePadding(padding)
+
     // When enabled flips, the tint springs to the new target at stiffness 200 rather than jumping;
     // the default enabledColor is read from the theme at composition.
     val textColor = animateColorAsState(
@@ -75,3 +88,23 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that explains the mistake if [padding] is negative or
+ * infinite.
+ */
+private fun requireUsablePadding(padding: Dp) {
+    // Dp.Unspecified holds NaN, which would fail the comparison below and be reported as negative.
+    // It is left to Modifier.padding instead.
+    if (padding.isUnspecified) return
+
+    require(padding.value >= 0f) {
+        "CloseButton padding must not be negative, but was $padding. " +
+            "Padding only adds space around the icon; " +
+            "to make the button smaller, set its size through modifier."
+    }
+    require(padding.value.isFinite()) {
+        "CloseButton padding must be finite, but was $padding. " +
+            "To make the button fill the available space, set its size through modifier."
+    }
+}
